Cloud video playback loses its place whenever the player is rebuilt. Leaving the screen and coming back starts the video from the beginning, and so does the mid-playback switch from streaming to the offline copy. A video the user had paused also starts playing by itself. For long recordings this means hunting for the same spot again.

Playback should continue from where it was, paused if it was paused, after returning to the screen, after the switch to the offline copy, and when the system recreates the screen. A video that had finished should still play again from the start.

The player in this activity is short-lived. onStop releases it and clears the reference, and its comment says onStart builds a new one. The streaming error handler also releases it before calling playOfflineCopy. Both places that build a player hand it only the media, then call prepare and set playWhenReady to true. Nothing reads the position from the outgoing player, so each rebuild looks like a first launch: the video begins at its start and plays at once.

Take a user who pauses 90 seconds in and switches to another app. Today onStop throws away a player whose currentPosition is 90000 and whose playWhenReady is false, and the replacement gets setMediaSource(mediaSource) with playWhenReady set to true, so the video runs from the start. With the change, onStop first stores 90000 and false, and the new player receives both, so it comes back at 90 seconds and stays paused. If streaming instead fails with a retryable network error at 90000 while playing, the offline copy currently starts from the beginning; it will start at 90000 and keep playing.

The alternative would be to keep the player alive across onStop and only pause it. That removes the rebuild, but it holds decoders and a network source while the screen is hidden, which the present code deliberately avoids. It also does nothing for the error path, where the media itself changes from a stream to a local file. Remembering two values and feeding them to each new player suits the existing design and covers both cases. I pass the position through the overloads of setMediaSource and setMediaItem that take a start position, so the player prepares at the right place without a separate seek.

The values are read in one small helper that does nothing when there is no player. That matters when the user leaves while the stream is still resolving: an earlier remembered position must survive rather than be reset to zero. A player that is still buffering at its start position reports that position, so leaving a second time before it is ready should not lose the place either.

The finished state needs its own rule. At STATE_ENDED the current position is the end of the video, and a new player started there would end again immediately, leaving the user on the last frame. Today such a video replays from the beginning, and I want to keep that, so the helper stores 0 in that case. For a first launch the defaults are 0 and true, which is the behaviour the two builders have now for an ordinary recorded file.

In the error handler the position has to be read before p.release(), because a released player should not be queried. The handler currently leaves the player field pointing at the released instance while the offline copy resolves. If the screen stopped in that window, onStop would now try to read from it, so I also clear the field there. Building the offline player uses a safe call on that field, so a null is harmless.

Recreation is the remaining case: fields on the activity vanish when the system destroys and rebuilds it. I write both values in onSaveInstanceState and read them back in onCreate before either playback path is chosen. Depending on the platform version, that callback comes before or after onStop, so it calls the helper itself: with a live player it gets fresh values, and after onStop it writes the ones already stored. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death needs the saved state regardless. CloudFilesFragment opens the screen with an ordinary Intent, and no new extra is required of it.

Tests should pin down a stop and start at a non-zero position both while playing and while paused, a retryable streaming error partway through, a finished video that replays from 0, and a recreation that restores both values. Leaving before any player exists should also be covered, since that must keep the previously remembered position.

@@ -48,6 +48,15 @@
      * asynchronous work.
      */
     private var stopped = false
+    /**
+     * Where the next player starts, in milliseconds. Taken from the outgoing player, so a rebuilt
+     * player continues at the same place.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself; false if the user had paused the video.
+     */
+    private var resumePlaying = true
 
     private lateinit var provider: CloudProvider
     private lateinit var remoteId: String
@@ -87,6 +96,12 @@
         binding.titleView.text = displayName
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.backButton.contentDescription = getString(AppStringIds.back)
+
+        // A recreated screen continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("state_position", 0L)
+            resumePlaying = savedInstanceState.getBoolean("state_playing", true)
+        }
 
         if (forceOffline) {
             playOfflineCopy()
@@ -104,8 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; after it there is no
+        // player and the values stored by onStop are written.
+        rememberPlayback()
+        outState.putLong("state_position", resumePosition)
+        outState.putBoolean("state_playing", resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val p = player ?: return
+        // A finished video starts over instead of resuming at its very end.
+        resumePosition = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+        resumePlaying = p.playWhenReady
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // The player is released whenever the screen leaves view, and the reference is cleared so
         // later calls see no player; onStart builds a new one.
         player?.release()
@@ -180,7 +212,10 @@
                             // Fall back once to the offline copy unless streaming was forced
                             if (!forceStreaming && !retried && isRetryableError(error)) {
                                 retried = true
+                                // The offline copy continues where the stream broke off.
+                                rememberPlayback()
                                 p.release()
+                                player = null
                                 playOfflineCopy()
                                 return
                             }
@@ -190,9 +225,9 @@
                         }
                     })
 
-                    p.setMediaSource(mediaSource)
+                    p.setMediaSource(mediaSource, resumePosition)
                     p.prepare()
-                    p.playWhenReady = true
+                    p.playWhenReady = resumePlaying
                 }
             } catch (t: Throwable) {
                 // Setup failures follow the same single-fallback rule as playback errors, but any
@@ -230,9 +265,9 @@
         player?.release()
         player = ExoPlayer.Builder(this@PlayCloudVideoActivity).build().also { p ->
             binding.playerView.player = p
-            p.setMediaItem(MediaItem.fromUri(uri))
+            p.setMediaItem(MediaItem.fromUri(uri), resumePosition)
             p.prepare()
-            p.playWhenReady = true
+            p.playWhenReady = resumePlaying
         }
         binding.playerView.visibility = View.VISIBLE
     }
